The wheel's recycle queues keep every view ever recycled out of the visible range and never shrink. A long fling or a large visible range can leave many inflated item views held in memory that will never be reused. Let the widget cap how many views each queue keeps, with views beyond the cap simply dropped. By default nothing should change: every recycled view is still kept.

Today, `recycleItems` hands every child that falls outside the kept `ItemsRange` to `recycleView`. That method puts the view on `_EmptyItems` or `_Items`, and `addView` appends it unconditionally. Views leave a queue only when `cachedView` takes one from the head, or when `clearAll` empties everything. So the number of views held is the number recycled since the last `clearAll` minus the number reused, with no ceiling. `WheelView` calls `recycleItems` while it rebuilds its items layout and reads back through `item()` and `emptyItem()`. If the visible range is briefly large, or scrolling removes more rows than are soon rebuilt, the surplus views stay referenced until the wheel is cleared.

I want an opt-in limit on each queue. I am adding an `_MaxCachedItems` field next to the other fields, with a setter and a getter after the constructor. A value of 0 or less means no limit, and 0 is the default, so current behaviour is untouched unless someone asks for a cap. The check belongs in `addView`, because both queues pass through it. The view is appended only when the limit is off or the list is still below the limit; otherwise it is dropped and left to the garbage collector. I considered checking in `recycleView` instead, but that would need the same test in both branches. I also considered trimming inside `recycleItems`, but that would mix a memory policy into the index bookkeeping that decides `first`.

The limit applies to each queue separately, not to their sum. Empty views and real item views are not interchangeable, so a shared budget would let one kind crowd out the other. When the setter lowers the limit below what a queue already holds, a small `trimCache` helper removes views from the tail until the size fits. `cachedView` takes from the head, so trimming the tail keeps the views that would be handed out next. Trimming must tolerate a null queue, because either list stays null until something is first recycled into it. Raising the limit, or setting it to 0 or less, trims nothing. `clearAll`, `item()` and `emptyItem()` need no change. The `addView` comment about creating the list on first use stays true: the list is still created even when the incoming view is dropped, which is harmless.

For an example, take a cyclic wheel with 10 adapter items where `recycleItems` removes five children with indices 0 to 4. Under the present lines `_Items` ends up holding five views. With the limit set to 3, `_Items` holds the views for indices 0, 1 and 2, and the other two are discarded. The returned `first` is the same in both cases, because the counting in `recycleItems` is unchanged. If the queue already holds five views and the limit is then set to 2, it shrinks to the first two.

A test should cover several things. With the default limit, all recycled views stay available and come back in order. With a positive limit, `item()` returns at most that many views before it returns null, and the same holds for `emptyItem()` on a non-cyclic wheel with out-of-range indices. Lowering the limit should trim an already filled queue. Setting a limit before anything is recycled should not throw.

@@ -19,6 +19,9 @@
     // 所属的Wheel
     private WheelView _Wheel;
 
+    // 每个队列最多保留的Item数, 0或更小表示不限制
+    private int _MaxCachedItems = 0;
+
     /**
      * 构造
      * @param wheel 所属的Wheel
@@ -26,6 +29,41 @@
     public WheelRecycle(WheelView wheel)
     {
         _Wheel = wheel;
+    }
+
+    /**
+     * Sets the most views each queue keeps for reuse. Lowering the limit trims queues at once.
+     * @param max limit per queue, 0 or less for no limit
+     */
+    public void setMaxCachedItems(int max)
+    {
+        _MaxCachedItems = max;
+        if (max > 0)
+        {
+            trimCache(_Items, max);
+            trimCache(_EmptyItems, max);
+        }
+    }
+
+    /**
+     * @return limit per queue, 0 or less for no limit
+     */
+    public int getMaxCachedItems()
+    {
+        return _MaxCachedItems;
+    }
+
+    /**
+     * Drops views from the tail so the head, which is reused first, is kept.
+     * @param cache Item队列, may be null
+     * @param max limit to trim to
+     */
+    private void trimCache(List<View> cache, int max)
+    {
+        while (cache != null && cache.size() > max)
+        {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     /**
@@ -106,7 +144,12 @@
             cache = new LinkedList<View>();
         }
 
-        cache.add(view);
+        // A limit of 0 or less keeps every recycled view; otherwise views beyond the limit are
+        // dropped and left to the garbage collector.
+        if (_MaxCachedItems <= 0 || cache.size() < _MaxCachedItems)
+        {
+            cache.add(view);
+        }
         return cache;
     }
 
